The call screen's tests check that the camera is let go on pause and reopened on resume, but only for the camera the screen starts with. Nothing checks what happens after the user has switched cameras and the screen is then paused and resumed. Users expect to come back to the camera they picked, so this path should be covered.

The pause and resume test builds the screen through `callController()`, keeps the `Camera` from `activity.camera`, pauses, checks that `shadowOf(held).isReleased()`, resumes, and checks that a camera is open and that the first child of camera_preview is a `Preview`. It never presses the camera button first, so `cameraid` is 1, the starting value, the whole time. The toggle test does press `iv_camera` and sees `cameraid` go 1 → 0 → 1, but it never pauses. So the one case where the two features meet goes unchecked: the user switches to camera 0 and the screen then goes to the background. A resume that always reopened camera 1, or that reset `cameraid` to 1, would pass every current test.

I want a separate test instead of another block at the end of the existing pause test. That test already ends with video turned off, and each test should build its own screen so that one failure does not hide another. The new test presses `iv_camera` once, asserts that `cameraid` is 0, keeps the camera, pauses, checks that it was released, and resumes. After the resume, `cameraid` must still be 0, `activity.camera` must not be null, and the preview must hold a `Preview`. As a last check, it presses the camera button again after the resume and expects `cameraid` 1 with a `Preview` still shown, which confirms the toggle still works on state that was rebuilt on resume.

Getting the first child of camera_preview takes a cast and a lookup, and the new test needs it twice. The existing pause test writes the same thing inline. I am adding a small `previewChild` helper next to `imageRes`. Because `ViewGroup.getChildAt(0)` returns null on an empty layout, the helper returns null when there is no preview. That keeps the `instanceof Preview` checks simple. I am leaving the existing tests as they are, so none of their checks change.

There is one thing I am assuming. I do not assert that resume creates a new `Preview` instance. Only the switch test states that rule, and it does so for the camera button. I am not sure that resume follows it. The test therefore checks only the type, which matches how the existing pause test checks the preview. Holding a camera across the pause also assumes the activity stores the camera it opened in `camera`. The existing pause test already depends on this for camera 1.

Today, if a resume reopened the starting camera, the screen would show camera 1 while the button state said 0, and the suite would stay green. With the new test, a resume that reset `cameraid` to 1 fails at `assertEquals(0, activity.cameraid)`. If instead `cameraid` stays 0 but no camera is reopened, the test fails at `assertNotNull(activity.camera)`. On a correct screen, the sequence reads 1, then 0 after the click, 0 again after pause and resume, and 1 after the final click.

@@ -54,6 +54,13 @@
      */
     private static int imageRes(VideoCallActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the view currently shown in camera_preview, or null when the preview is empty.
+     */
+    private static View previewChild(VideoCallActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
     }
 
     @Test
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void aSwitchedCameraIsKeptAcrossPauseAndResume() {
+        ActivityController<VideoCallActivity> controller = callController();
+        VideoCallActivity activity = controller.get();
+        activity.findViewById(R.id.iv_camera).performClick();
+        assertEquals(0, activity.cameraid);
+        // Held onto so its release can be checked after the pause.
+        Camera held = activity.camera;
+        controller.pause();
+        assertTrue(shadowOf(held).isReleased());
+        controller.resume();
+        // Resume reopens the camera the user switched to, not the one the screen starts with.
+        assertEquals(0, activity.cameraid);
+        assertNotNull(activity.camera);
+        assertTrue(previewChild(activity) instanceof Preview);
+
+        // The camera button still flips back to camera 1 after the resume.
+        activity.findViewById(R.id.iv_camera).performClick();
+        assertEquals(1, activity.cameraid);
+        assertTrue(previewChild(activity) instanceof Preview);
+    }
+
+    @Test
     public void cancelAndTheEndOfTheClipGoBackToTheCallList() {
         VideoCallActivity activity = call();
         activity.findViewById(R.id.iv_cancel).performClick();
